The offline activities list disappears completely, header included, when the person has no activities. The sticky header carries the three radio buttons used to switch back to the coupon views. So a user with an empty list loses that menu and cannot switch tabs from there. The header can also fail if it is ever requested before any row has been bound. When there are no records, the list should still show the header menu together with a short "no offline activities" notice. Lists that do have records should look and behave exactly as they do now.

The adapter serves two things to a sticky-header list: one row per offline activity record, and one shared header of three radio buttons. Every position reports header id 0, so there is exactly one header section. The header's first and third buttons call `personal.initCouponsInfo()` and `personal.initUsedCouponsInfo()`. In practice the header is the tab menu that lets the user move between this list and the coupon lists.

The weakness is in `getCount`. A null or empty list returns 0, and a sticky-header list with no items has no section, so it never asks for a header. With zero records the user sees an empty screen and no radio buttons. The coupon tabs are then unreachable from this view. That is a real dead end for any new user who has never joined an offline activity, which is probably a common case.

There is a second, quieter problem in how the header gets its inflater. `mInflater` is assigned only inside `getView`, on every bind, and the comment there says `getHeaderView` depends on that having run at least once. That holds today only because a header is never needed without a row. Once an empty list starts producing a header, the ordering becomes something I would rather not rely on. The inflater depends only on `context`, which the constructor already receives, so I create it there once and drop the per-bind assignment. This is not a general null guard. It is needed so the header can be built whether or not a real row was ever bound.

The fix itself is a placeholder row. When there are no records, `getCount` reports 1 instead of 0. That one position is a distinct row type showing a centred notice, "暂无线下活动", in the same language as the other row texts. One item means one section, and the section gets the header with the radio buttons, so the menu stays on screen. `getHeaderView` needs no change in logic: it still inflates the menu once, wires the first and third buttons, and re-checks `text2` on every bind.

I considered two alternatives. One is to let the list's own empty view handle this. That would still show nothing of the header, because the empty view replaces the whole list, menu included. The other is to add a dedicated layout resource for the empty row. That means a new resource file beyond this class. A plain `TextView` built in code is enough for one line of text. For it I use `AbsListView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 32 dp converted through the display density. Both `Gravity` and `AbsListView` need imports.

Because the list can now hold two kinds of row, the adapter has to declare them. `getViewTypeCount` returns 2, and `getItemViewType` returns the empty type when there are no records and the event type otherwise. This matters for recycling. The event branch of `getView` casts `convertView.getTag()` to `ViewHolder`. Without separate types, a recycled placeholder view could be handed to that branch; its tag is null, so the holder would be null and the first use of it would throw a `NullPointerException`. The sticky-header wrapper probably forwards view types and enabled state to the delegate adapter, as it does for the other calls; I still have to check that.

`getEmptyView` returns `convertView` as is when it is already a `TextView`. Under the view-type split that is the recycled placeholder. The `instanceof` check keeps it from ever returning an event row by mistake.

The placeholder has no record behind it, so a few things follow. `getItem` returns null for it, where today the same call on an empty list throws: `IndexOutOfBoundsException` on an empty list, or `NullPointerException` on a null one. `isEnabled` returns false while there are no records, so taps on the notice do nothing. That keeps any item-click handling in the owning screen away from a null item. That screen probably reads records from its own list rather than from `getItem`, but disabling the row is the safe choice either way. `areAllItemsEnabled` returns false unconditionally. That is only a hint that some items may be disabled, and a constant value avoids the list caching a stale answer when the data changes between empty and non-empty. `getItemId` still returns the position, which is 0 for the placeholder.

All these decisions go through one small helper that checks for a non-null, non-empty list. The adapter keeps a reference to the caller's list rather than a copy. The owning screen builds it with `baseApplication.perEvent`, and that list is probably filled or refreshed after construction, followed by `notifyDataSetChanged`. Because the helper reads the list live, the adapter moves between the placeholder and real rows on each notification without further work.

Callers will notice a few things. `getCount` is 1 instead of 0 for an empty or null list. `getItem(0)` returns null in that state instead of throwing. `isEmpty`, inherited from `BaseAdapter`, now reports false for an empty record list, because it is defined through `getCount`. If an empty view were attached to this list it would no longer appear. I expect none is, since the whole point is to keep the header visible, but this needs checking. With records present, everything is as before: the same count, the same items, and the same binding of title, validity, brief, counts, attendance mark and poster.

Two concrete cases. With `perEvent` empty, the current code gives a count of 0, no rows and no header, so the radio menu is gone. Under the new code the count is 1, there is one disabled row reading "暂无线下活动", and the header is present with `text2` checked. Tapping its first or third button still calls into `Personal`. With two records, one having `getMaxNum()` 0 and one 30, both versions give a count of 2. Both rows are of the event type. The first shows "无上限" and the second "总人数:30", and `getItem(1)` returns the second record.

Comments need mending alongside the code. The class comment says `getHeaderView` reuses the inflater that `getView` assigns; that becomes false and now has to describe the constructor-created inflater and the placeholder row. The comment above the old inflater assignment in `getView` goes with that line. The `getCount` comment gains the placeholder behaviour. The comments on header id 0 and the `SectionIndexer` stubs stay true, since the placeholder sits in the same single section.

A test should pin down several things. The count must be 1 for both an empty and a null list, with view type 1, `isEnabled(0)` false and a null `getItem(0)`. `getView` in that state must return a `TextView` with the notice text. `getHeaderView` must return the menu with `text2` checked even when it is called before any `getView`. With records, the count, the type-0 rows and the existing texts must stay as they are. Finally, a list that goes from empty to one record followed by a data-set change must switch from the placeholder to the record's row.

This keeps the change inside the adapter's own job. It decides what rows exist and builds the header, and the screen that owns the list needs no changes for the menu to survive an empty state.

@@ -4,15 +4,19 @@
  * the begin and end dates, the brief, the joined and maximum participant counts, and an attendance
  * mark. The poster is loaded through the shared Universal Image Loader, and tapping it opens the
  * event detail through UIHelper. Every position reports header id 0. The header's first and third
- * buttons call back into Personal, and getHeaderView reuses the inflater that getView assigns.
+ * buttons call back into Personal. When there are no records, a single disabled placeholder row
+ * stands in for them so the header menu stays on screen. The inflater is created once in the
+ * constructor, so the header can be built before any row has been bound.
  */
 package com.ixnonia.xinlife.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,12 +55,21 @@
 		private Personal personal;
 		private List<OfflineActivitiesInfo> OfflineActivitiesItem;
 		DisplayImageOptions options;
+		/**
+		 * Row types: real activity records, and the placeholder shown when there are none.
+		 */
+		private static final int VIEW_TYPE_EVENT = 0;
+		private static final int VIEW_TYPE_EMPTY = 1;
+		private static final String EMPTY_TEXT = "暂无线下活动";
+		private static final int EMPTY_PADDING_DP = 32;
 
 		public PersonOfflineAdapter(Context context,
 				List<OfflineActivitiesInfo> OfflineActivitiesItem,Personal personal) {
 			this.context = context;
 			this.personal = personal;
 			this.OfflineActivitiesItem = OfflineActivitiesItem;
+			// Created once here so getHeaderView never depends on a row having been bound first.
+			this.mInflater = LayoutInflater.from(context);
 			// Same image options as the coupon list: a placeholder while loading, for an empty URI
 			// or on failure, both caches, 1-pixel rounded corners and RGB_565.
 			options = new DisplayImageOptions.Builder()
@@ -70,12 +83,17 @@
 	
 		@Override
 		public int getCount() {
-			// A null list counts as empty.
-			return OfflineActivitiesItem == null ? 0	: OfflineActivitiesItem.size();
+			// A null list counts as empty, and an empty list still reports one placeholder row so
+			// the sticky header with the menu stays on screen.
+			return hasRecords() ? OfflineActivitiesItem.size() : 1;
 		}
 	
 		@Override
 		public Object getItem(int position) {
+			// The placeholder row has no record behind it.
+			if (!hasRecords()) {
+				return null;
+			}
 			return OfflineActivitiesItem.get(position);
 		}
 	
@@ -84,14 +102,46 @@
 			// The position serves as the id, so ids shift when the list changes.
 			return position;
 		}
+
+		/**
+		 * True when there is at least one real record; read live, so the adapter follows changes
+		 * to the shared list after notifyDataSetChanged.
+		 */
+		private boolean hasRecords() {
+			return OfflineActivitiesItem != null && !OfflineActivitiesItem.isEmpty();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled placeholder away from the ViewHolder branch.
+			return hasRecords() ? VIEW_TYPE_EVENT : VIEW_TYPE_EMPTY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The placeholder row is disabled, so not every item is always enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Taps on the placeholder do nothing.
+			return hasRecords();
+		}
 	
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 	
+			if (!hasRecords()) {
+				return getEmptyView(convertView, parent);
+			}
 			final OfflineActivitiesInfo mInfo = (OfflineActivitiesInfo) getItem(position);
 			ViewHolder holder;
-			// Set on every bind; getHeaderView depends on this having run at least once.
-			mInflater = LayoutInflater.from(context);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.person_event_item, null);
 				holder = new ViewHolder();
@@ -148,6 +198,26 @@
 		}
 	
 		/**
+		 * Builds the placeholder row shown when there are no offline activities: a centred line of
+		 * text, reused as is when the list hands back a recycled placeholder.
+		 */
+		private View getEmptyView(View convertView, ViewGroup parent) {
+			if (convertView instanceof TextView) {
+				return convertView;
+			}
+			TextView empty = new TextView(context);
+			int padding = (int) (EMPTY_PADDING_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+			empty.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			empty.setPadding(padding, padding, padding, padding);
+			empty.setGravity(Gravity.CENTER);
+			empty.setText(EMPTY_TEXT);
+			return empty;
+		}
+
+		/**
 		 * The SectionIndexer methods report one section at 0 and no section objects.
 		 */
 		@Override
